The bookings access notice can only tell the user that something is wrong. A screen that could do something about it, such as loading again, has nowhere in the notice to offer that. Let a screen supply an optional short text action, shown at the end of the row and announced as a button. Where no action is supplied, the notice must look and behave exactly as it does now.

BookingsAccessInfoRow is a val of type @Composable (PaddingValues) -> Unit, and its lambda draws the row directly. The only thing a caller can hand over is a PaddingValues, so there is no way to pass a label or a callback. The notice is therefore a dead end: it shows an icon and a message, and a screen that knows how to recover has to put its control somewhere else.

I want to keep that val with its name and type, because a screen probably passes it straight in as a content slot. Adding parameters to the function type would break that use. Instead, the drawing moves into a composable function with two optional parameters, actionLabel and onAction, and the val calls it without arguments. Making the val's lambda read some shared state would be worse, since two screens could then affect each other's notice. Making the whole row clickable would need less layout, but nothing on screen would tell the user that a tap does anything.

The action goes in the same Row, after the message. The message has weight(1f), so Compose measures the unweighted icon and action first and gives the message what is left. The action therefore narrows the message, which wraps, and the row does not grow wider. The cost is that a long label squeezes the message, so the documentation asks for a short one. The comment on the weight mentions only the icon today and has to mention the action too. The action takes the same dp_16 top inset as the icon, which already lines up with the first line of the message. I put clickable before padding in the modifier chain so that the insets belong to the touch area, and I set Role.Button so that accessibility services announce a button.

Both parameters are nullable, and the action is drawn only when both are present. Today, BookingsAccessInfoRow(PaddingValues()) gives the icon and the message. Afterwards the same call reaches the function with null for both parameters, skips the action and composes the same two children. With actionLabel = "Retry" and a callback, a third child reading "Retry" appears, and each tap runs the callback once. With "Retry" but no callback, nothing extra is drawn, because a label that ignores taps would mislead the user. The label uses weight 700 with the regular font file, so the heavier look comes from Compose's font synthesis and needs no new font resource.

A Compose UI test should pin down three cases. The existing val shows no clickable node. A label with a callback shows a node with the button role, and clicking it invokes the callback. A label alone, or a callback alone, shows no action. It is also worth checking on a narrow screen that a long message still wraps beside the action.

@@ -29,12 +29,23 @@
 import com.callarix.holidays.ui_myjet2_account.R
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.semantics.Role
+
+/** The notice without an action, in the shape of a content slot. */
+internal val BookingsAccessInfoRow: @Composable (PaddingValues) -> Unit = {
+		BookingsAccessNotice()
+}
 
 /**
  * Padding comes before border in the chain, so the border is drawn inside the start, top and end
  * insets rather than at the screen edge. The height wraps to fit the message.
+ *
+ * The action is drawn at the end of the row only when both [actionLabel] and [onAction] are given.
+ * Keep the label short, because it takes its width from the message.
  */
-internal val BookingsAccessInfoRow: @Composable (PaddingValues) -> Unit = {
+@Composable
+internal fun BookingsAccessNotice(actionLabel: String? = null, onAction: (() -> Unit)? = null) {
 		val modifier = Modifier.padding(start = ComposeDimen.dp_16, top = ComposeDimen.dp_48, end = ComposeDimen.dp_16)
 			.fillMaxWidth()
 			.wrapContentHeight()
@@ -44,7 +55,7 @@
 			// The icon's top padding matches the text's top padding, so the icon lines up with the
 			// first line of the message.
 			Image(painterResource(R.drawable.red_info_ic), "", Modifier.padding(start = ComposeDimen.dp_16, top = ComposeDimen.dp_16))
-			// weight(1f) gives the text all the width left after the icon, so a long message wraps
+			// weight(1f) gives the text all the width left after the icon and any action, so it wraps
 			// instead of widening the row. The text, modifier, color and size are passed by
 			// position.
 			Text(
@@ -60,5 +71,20 @@
 				fontWeight = FontWeight(400),
 				textAlign = TextAlign.Start
 			)
+			if (actionLabel != null && onAction != null) {
+				// clickable comes before padding, so the insets are part of the touch area.
+				Text(
+					actionLabel,
+					Modifier
+						.clickable(role = Role.Button, onClick = onAction)
+						.padding(start = ComposeDimen.dp_12, top = ComposeDimen.dp_16, end = ComposeDimen.dp_16, bottom = ComposeDimen.dp_16),
+					colorResource(R.color.toast_msg_text),
+					ComposeDimen.sp_14,
+					fontFamily = FontFamily(
+						Font(com.callarix.block_widget.R.font.open_sans_regular)
+					),
+					fontWeight = FontWeight(700)
+				)
+			}
 		}
 }
